The GC figures on an ANR report only say how many collections ran shortly before the crash and how long they took overall. A long background collection that barely stopped the app therefore looks the same as one that stalled it. The log messages already state how long threads were paused and why each collection started, but that is dropped. ANR filters should also carry the summed pause time, the longest single pause, both in milliseconds, and the cause that used the most collection time, as gc_pause_time, gc_pause_max and gc_top_cause. Existing GC figures must keep their values.

The GC section goes through logcat from the newest entry to the oldest and ends up with three filters: gc_time, gc_count and gc_time_avg. Its comment says it sums pause times, but the code does something else. It splits the message at " total " and reads only the part after it. In the usual runtime message that part is the duration of the whole collection, and the pauses stand just before the word. So the comment describes a figure that nobody actually computes.

That matters for an ANR. A concurrent collection can run for hundreds of milliseconds while the app's threads keep going, and only its pauses stop them. With the present filters, a report with one long background collection and a report with a collection triggered by a failed allocation can show the same gc_time. Whoever reads it cannot tell whether GC is a suspect or just background noise.

Take two messages inside the window. One reads "Background concurrent copying GC freed …, paused 120us total 100.5ms", the other "Alloc concurrent copying GC freed …, paused 1.5ms,500us total 640ms". Today they give a gc_count of 2, a gc_time of 740.5 and a gc_time_avg of 370.25. Nothing records that the larger share came from an allocation that had to wait, or how long the pauses were.

With the new code those three values come out the same, and three more appear beside them. gc_pause_time is about 2.12, from 0.12 plus 1.5 plus 0.5, give or take float rounding. gc_pause_max is 1.5, and gc_top_cause is "Alloc", because 640 is more than 100.5. That is enough to group ANRs by the kind of collection and to see whether the pauses were of any real size.

The cause is the first word of the message, and the pauses are the comma-separated list between "paused" and "total". One pattern captures both. I keep it separate from the existing split because the split drives the current totals, and those have to stay put. A message the new pattern does not recognise still counts toward gc_time exactly as now; it only adds nothing to the pauses or the cause.

Pauses and totals use the same units, so I want a single place that turns such text into milliseconds. The present branches test "ms" first, then "us", then a plain "s", and that order is essential because the first two also contain an "s". I move that logic into parseDuration unchanged, including the result of zero when there is no unit. Copying it for the pauses would leave two versions of an order that is easy to get wrong.

The running state goes into a small private class, GcPauses, with an add step for each message and a fill step at the end. The alternative the code suggests is more local variables next to count and total. But the cause needs a time per name and the pauses need an inner loop, and both would sit several levels deep in a loop that is already hard to follow. The class keeps the loop body short.

For the cause I compare collection time, not number of collections. Ten tiny background runs say less about a stall than one long allocating one. The map keeps insertion order and the comparison is strict, so a tie goes to the cause seen first. Since the loop runs from the end of the array, that is the cause of the most recent collection, which is the sensible choice just before a crash.

When logcat is there but no collection qualifies, gc_time and gc_count are written as zero today. I do the same for the new figures: both pause values are 0 and the cause is "none". That way a report without GC activity can be told apart from one without logcat, where the whole section is skipped and no GC filter is written at all.

Malformed text needs a little care. A bad number makes parseFloat throw, and the loop already survives a bad entry, since the present parse can throw in the same spot. I add the total before handing the message to the new class, so a strange pause list can never take anything away from gc_time. At worst the pauses of that one message are incomplete while its cause time is already recorded.

A unit like "500ns" is in the same group: it contains a plain "s", so the number in front does not parse. That is already true of totals today, where such a collection is counted without any duration. I leave it alone, because changing it would shift gc_time, and a sub-microsecond value means nothing for an ANR anyway.

The window also stays as it is. A message counts only when its whole-second difference is negative and no more than 30 seconds away, so one from the last fraction of a second before the crash is left out. That is debatable, but widening it would change gc_count and gc_time for existing reports and make them incomparable with older ones. The new figures describe the same set of collections as the old ones, which makes them easy to read together.

Filter keys feed whatever sits on the receiving side, so I only introduce new names and reuse none. Whether the receiver accepts unknown filter names still has to be checked, though the way filters are put in freely suggests that it probably does. The upload task only builds the summary and looks at its ANR text, main stack and thread information, so it is not affected. The comment that speaks of pause times has to be corrected, and the overview at the top should mention the new figures.

A test should feed the two messages above with times a few seconds before crash_time and check all six values, with a small tolerance for the floats. It should then cover a message without a pause list, which must move gc_time but neither the pauses nor the cause, an equal-time tie between two causes, and a logcat without any collection, which must give zeros and "none". One message 40 seconds before the crash should leave every figure untouched.

@@ -2,7 +2,8 @@
  * Turns the files one ANR left in its own directory into ANR-specific parts of a crash report. The
  * constructor reads the thread dump, a locally captured main stack and the ANR info text.
  * appendSpecialFilter derives filter tags: busiest threads, which capture steps ran, input-timeout
- * category, load, a current-message cost bucket and GC totals from recent logcat.
+ * category, load, a current-message cost bucket and the GC totals, pauses and main cause from
+ * recent logcat.
  * assemblySpecialCrashBody attaches stacks, symbolized trace addresses, CPU attributes and numeric
  * features, and loadCrashInfo adds stage timings and the output of other collectors. Each method
  * that reads AnrInfo's parsed fields calls parse first, so these fields don't depend on which
@@ -24,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -286,11 +289,12 @@
 
         // gc
         JSONArray logcat = json.optJSONArray("logcat");
-        // Sums GC pause times from logcat lines near the crash; the keys are written only when
-        // logcat exists and is non-empty.
+        // Sums the total time of the collections logged near the crash, and collects their pauses
+        // and causes in GcPauses; the keys are written only when logcat exists and is non-empty.
         if (logcat != null && logcat.length() != 0) {
             long count = 0;
             float total = 0;
+            GcPauses pauses = new GcPauses();
             // 最底下是最新的！
             for (int i = logcat.length() - 1; i >= 0; --i) {
                 try {
@@ -323,18 +327,13 @@
                     long diff = (d.getTime() - date.getTime()) / 1000;
                     if (content.contains(" total ") && Math.abs(diff) <= 30 && diff < 0) {
                         count = count + 1;
-                        // Only content with exactly one " total " is summed. "ms" and "us" are
-                        // checked before plain "s" because both contain "s". Examples: "12.5ms"
-                        // adds 12.5, "800us" adds 0.8 and "1.2s" adds 1200, all in milliseconds.
+                        // Only content with exactly one " total " is summed. The total is added
+                        // first, so an unreadable pause list cannot change it.
                         String[] header = content.split(" total ");
                         if (header.length == 2) {
-                            if (header[1].contains("ms")) {
-                                total = total + Float.parseFloat(header[1].split("ms")[0]);
-                            } else if (header[1].contains("us")) {
-                                total = total + Float.parseFloat(header[1].split("us")[0]) / 1000;
-                            } else if (header[1].contains("s")) {
-                                total = total + Float.parseFloat(header[1].split("s")[0]) * 1000;
-                            }
+                            float time = GcPauses.parseDuration(header[1]);
+                            total = total + time;
+                            pauses.add(content, time);
                         }
                     } else if (Math.abs(diff) > 30 && diff < 0) {
                         // 更早的日志已超出崩溃前 30 秒，停止查找
@@ -354,6 +353,7 @@
                 filters.put("gc_time", total);
                 filters.put("gc_count", count);
                 filters.put("gc_time_avg", avgTime);
+                pauses.fill(filters);
             } catch (Exception e) {
                 // do nothing.
             }
@@ -758,4 +758,75 @@
             // do nothing
         }
     }
+
+    /**
+     * Collects what "GC freed" messages say beyond their total time: how long the collections
+     * paused the threads, and which cause used the most collection time.
+     */
+    private static final class GcPauses {
+        /**
+         * Group 1 is the first word of the message, which names the cause of the collection, and
+         * group 2 is the comma-separated list of its pauses.
+         */
+        private static final Pattern pausePattern = Pattern.compile(
+                "^\\s*(\\w+)\\s.*GC freed.*\\spaused (\\S+) total ");
+
+        private float pauseTotal = 0;
+        private float pauseMax = 0;
+        private final Map<String, Float> timeByCause = new LinkedHashMap<>();
+
+        /**
+         * Adds one message whose total time is already known. Example: "Alloc ... GC freed ...,
+         * paused 1.5ms,500us total 40ms" adds 2.0 to the pause total and 40 to "Alloc", and its
+         * longest pause is 1.5. A message without a cause or a pause list is skipped.
+         */
+        void add(String content, float time) {
+            Matcher matcher = pausePattern.matcher(content);
+            if (!matcher.find()) {
+                return;
+            }
+            String cause = matcher.group(1);
+            Float previous = timeByCause.get(cause);
+            timeByCause.put(cause, previous == null ? time : previous + time);
+            for (String item : matcher.group(2).split(",")) {
+                float pause = parseDuration(item);
+                pauseTotal = pauseTotal + pause;
+                pauseMax = Math.max(pauseMax, pause);
+            }
+        }
+
+        /**
+         * Writes zeros and "none" when no message was added. The comparison is strict, so a tie
+         * keeps the cause that was added first.
+         */
+        void fill(JSONObject filters) throws JSONException {
+            String topCause = "none";
+            float topTime = 0;
+            for (Map.Entry<String, Float> entry : timeByCause.entrySet()) {
+                if (entry.getValue() > topTime) {
+                    topTime = entry.getValue();
+                    topCause = entry.getKey();
+                }
+            }
+            filters.put("gc_pause_time", pauseTotal);
+            filters.put("gc_pause_max", pauseMax);
+            filters.put("gc_top_cause", topCause);
+        }
+
+        /**
+         * Returns milliseconds, or 0 when the text has no unit. "ms" and "us" are checked before
+         * plain "s" because both contain "s". Examples: "12.5ms" gives 12.5, "800us" gives 0.8
+         * and "1.2s" gives 1200.
+         */
+        static float parseDuration(String text) {
+            if (text.contains("ms")) {
+                return Float.parseFloat(text.split("ms")[0]);
+            } else if (text.contains("us")) {
+                return Float.parseFloat(text.split("us")[0]) / 1000;
+            } else if (text.contains("s")) {
+                return Float.parseFloat(text.split("s")[0]) * 1000;
+            }
+            return 0;
+        }
+    }
 }
